Several checks in the creature tests are weaker than their own comments claim. Three examples show the pattern. The wolf test never looks at the beef count after a refused bond. The boar's "charges only once" is only checked on the tick the charge ends. The soldier's "never targets the outside zombie" is only checked after all 40 ticks. Nothing shows that a wolf's death actually frees a bond slot for another wolf, which is the point of forgetting it. These checks should pin each tick and each refusal directly, and the freed-slot case should be covered.

The wolf test sets `maxBondedWolves` to 1 and bonds one wolf. It then sees the second wolf refused, and later kills the bonded wolf and confirms its id leaves `q.bondedWolves`. Every step is there, but the reason the removal matters is never checked. The wolf is forgotten so that the player can bond another wolf in its place. If the death removed the id but some other counter still held the slot, or the refusal path cached the limit, the test would still pass. The player would still be stuck at the limit.

That is the biggest gap, and it needs a test method of its own. I do not want to fold it into the existing wolf test. That test goes on to use `other` as the unbonded wolf. It targets the player with `other` and expects `warning()` and a false `func_70652_k`. Bonding `other` midway would break those later checks. The existing test also kills `wolf` only at the very end, after the growl check needs it alive.

The new test follows the setup the existing one already uses. It spawns two wolves at 1.5 and -1.5, holds beef with a count of 4, sets `wolfBond` true, clears the bonded set, and saves and restores the limit in a `finally`. It bonds the first wolf and sees the second refused with the same "You already share a bond with 1 wolves." message. It kills the first wolf with a 1000-point hit, and then the second wolf must bond. The test checks that it is tamed, owned by the player's id, in FOLLOW mode and listed in `q.bondedWolves`.

The beef count traces the whole story. It goes from 4 to 3 on the first bond and stays 3 on the refusal. It then drops to 2 on the bond after the death. To show that the freed slot holds exactly one wolf and the limit still applies, a third wolf placed at 3 blocks must then be refused. The count stays at 2 and the third wolf is not tamed.

The existing wolf test gets sharper refusal checks as well. Its comment says the count of 3 after one bond "shows that the refused first attempt spent nothing". That is an inference from a later number, not a check at the moment of refusal. I assert 4 right after the den-message refusal, and I assert that the wolf's id is not in `q.bondedWolves` at that point. I rewrite the comment to match.

Inside the `try`, the at-limit refusal of `other` only checks the interaction's return value, `func_70909_n()` and the message today. After it, I check three things. The beef is still 3, `other.func_184753_b()` is null, and `other`'s id is not in the bonded set. So a refusal that spent food or recorded a half-made bond fails here. The null owner holds as long as an untamed tameable reports no owner id, which is probably the case for a wolf that has never been bonded.

For the boar, the test hurts it once and runs one calm tick. It then expects the player as target and `charging()` true. After `CHARGE_TICKS` more ticks it expects `charging()` false, and after `calmTicks(5)` it expects a null target. The comment concludes "so it charges only once". A boar that stopped charging and then started again on the third of those five ticks would pass, because `charging()` is never read during them. It would also pass if it began charging again once the target cleared.

I split the five ticks into single calm ticks and assert `charging()` is false after each one. The number of ticks run is the same, so `assertNull(boar.func_70638_az())` at the end is reached at exactly the same point as before. After it I add 20 more single calm ticks. Each one asserts that `charging()` stays false and the target stays null. That pins "once" for the whole stretch the test can see.

Take the present lines with a boar that restarts its charge on tick 2 of the five and stops again by tick 5. It passes, because only the target is read at the end. With the new lines, the assertion after tick 2 fails. A boar whose target clears and is then taken again from the nearby player within 20 ticks also fails now. Before, nothing after the null check would notice.

The fresh player and the breeding part of that test start after these loops and do not change. The per-tick loops call `calmTicks(1)`, so natural hostile spawns are still removed before every tick exactly as before. No stray archer can hit the boar and trigger a legitimate new charge during the added ticks.

The soldier test has the same shape. Its comment says the zombie at offset 2 + 26 "must never become the soldier's target" across 40 ticks. But the loop only ticks, and `assertNull(soldier.func_70638_az())` runs once afterwards. A soldier that locks onto the outside zombie on tick 10 and drops it by tick 40 passes. The per-tick assertion covers the final state as well, so the separate check after the loop becomes its last iteration rather than disappearing. I reformat the loop onto several lines like the `inside` loop below it, keeping `quiet(EntityZombie.class)` before each tick.

I keep to calls the file already makes in the same way. These are `p.func_190775_a`, `func_70909_n`, `func_184753_b`, `mode()`, `func_190916_E`, `q.bondedWolves.contains`, `hurt`, `GearTest.spawn`, `GearTest.hold`, `GearTest.said`, `calmTicks`, `charging()` and `func_70638_az`. No new imports are needed. The new wolf test restores `DaciaConfig.maxBondedWolves` in `finally`, like the original, so a failure cannot leak the limit of 1 into other tests.

Some edge cases need care. Killing the first wolf with the player as source must still count as death for the bond cleanup. The existing test already relies on `hurt(wolf, p, 1000)` for exactly that. The new test runs no ticks between the death and the new bond. So the cleanup has to happen within the damage call, as the existing assertion right after `hurt` already requires. The third wolf's refusal reuses the limit message with the count of 1, because the limit is still 1 there.

The header comment lists what the file covers. I extend it to mention the freed bond slot and the per-tick checks on the boar's single charge and the soldier's home boundary, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests three creatures in a live server world: the sacred wolf's bonding, modes, growl and death
- * cleanup; the wild boar's fleeing, single charge, breeding and drops; and the soldier's guarding
- * with sica and shield. The helpers hurt an entity as a player, collect and remove dropped items
+ * cleanup, including that a dead wolf's bond slot can be taken by another wolf; the wild boar's
+ * fleeing, single charge (checked on every tick after it ends), breeding and drops; and the
+ * soldier's guarding with sica and shield, with the home boundary checked on every tick. The
+ * helpers hurt an entity as a player, collect and remove dropped items
  * around it, and strip natural hostile spawns between ticks. That leaves only the test's own
  * creatures acting.
  */
@@ -75,15 +77,17 @@
         // then see the other refused at the limit.
         SacredWolf wolf = GearTest.spawn(new SacredWolf(w), p, 1.5), other = GearTest.spawn(new SacredWolf(w), p, -1.5);
         ItemStack beef = GearTest.hold(p, Items.field_151082_bd);
-        // The stack starts at 4. The count of 3 after one successful bond shows that the refused
-        // first attempt spent nothing.
+        // The stack starts at 4. It must still be 4 after the refused first attempt, and 3 after
+        // one successful bond.
         beef.func_190920_e(4);
-        // With wolfBond false, the interaction still returns true, but the wolf stays untamed and
-        // the player gets the den message.
+        // With wolfBond false, the interaction still returns true, but the wolf stays untamed, is
+        // not recorded as bonded, and the player gets the den message.
         q.wolfBond = false;
         assertTrue(p.func_190775_a(wolf, EnumHand.MAIN_HAND));
         assertFalse(wolf.func_70909_n());
         assertTrue(GearTest.said(p).contains("Help a Dacian Hunter cleanse a den first."));
+        assertEquals(4, beef.func_190916_E());
+        assertFalse(q.bondedWolves.contains(wolf.func_110124_au()));
         q.wolfBond = true;
         q.bondedWolves.clear();
         // The limit is saved and forced to 1 so the second wolf is refused. The finally block
@@ -98,6 +102,10 @@
             assertTrue(p.func_190775_a(other, EnumHand.MAIN_HAND));
             assertFalse(other.func_70909_n());
             assertTrue(GearTest.said(p).contains("You already share a bond with 1 wolves."));
+            // The refusal at the limit spends no beef and leaves no owner or bond behind.
+            assertEquals(3, beef.func_190916_E());
+            assertNull(other.func_184753_b());
+            assertFalse(q.bondedWolves.contains(other.func_110124_au()));
         } finally {
             DaciaConfig.maxBondedWolves = max;
         }
@@ -131,6 +139,49 @@
     }
 
     @Test
+    void sacredWolfBondSlotIsFreedWhenABondedWolfDies() {
+        WorldServer w = Host.world();
+        EntityPlayerMP p = GearTest.player();
+        CampaignProgress q = CampaignData.get(w).player(p.func_110124_au());
+        SacredWolf first = GearTest.spawn(new SacredWolf(w), p, 1.5), second = GearTest.spawn(new SacredWolf(w), p, -1.5);
+        ItemStack beef = GearTest.hold(p, Items.field_151082_bd);
+        // One beef per successful bond: 4, then 3 after the first, then 2 after the second.
+        beef.func_190920_e(4);
+        q.wolfBond = true;
+        q.bondedWolves.clear();
+        int max = DaciaConfig.maxBondedWolves;
+        DaciaConfig.maxBondedWolves = 1;
+        try {
+            // With the limit at 1, the first wolf takes the only slot and the second is refused.
+            assertTrue(p.func_190775_a(first, EnumHand.MAIN_HAND));
+            assertTrue(first.func_70909_n());
+            assertTrue(p.func_190775_a(second, EnumHand.MAIN_HAND));
+            assertFalse(second.func_70909_n());
+            assertTrue(GearTest.said(p).contains("You already share a bond with 1 wolves."));
+            assertEquals(3, beef.func_190916_E());
+
+            // The first wolf's death must free its slot, not only drop its id.
+            hurt(first, p, 1000);
+            assertFalse(q.bondedWolves.contains(first.func_110124_au()));
+
+            assertTrue(p.func_190775_a(second, EnumHand.MAIN_HAND));
+            assertTrue(second.func_70909_n() && p.func_110124_au().equals(second.func_184753_b()));
+            assertEquals(SacredWolf.Mode.FOLLOW, second.mode());
+            assertTrue(q.bondedWolves.contains(second.func_110124_au()));
+            assertEquals(2, beef.func_190916_E());
+
+            // The freed slot holds exactly one wolf: a third is refused again and spends nothing.
+            SacredWolf third = GearTest.spawn(new SacredWolf(w), p, 3);
+            assertTrue(p.func_190775_a(third, EnumHand.MAIN_HAND));
+            assertFalse(third.func_70909_n());
+            assertFalse(q.bondedWolves.contains(third.func_110124_au()));
+            assertEquals(2, beef.func_190916_E());
+        } finally {
+            DaciaConfig.maxBondedWolves = max;
+        }
+    }
+
+    @Test
     void wildBoarFleesChargesOnceBreedsAndDropsSteak() {
         WorldServer w = Host.world();
         EntityPlayerMP p = GearTest.player();
@@ -141,15 +192,25 @@
         assertTrue(boar.func_70068_e(p) > 4.5 * 4.5);
 
         // One hit makes the player its target and starts a charge. The charge ends after
-        // CHARGE_TICKS, and 5 more ticks clear the target, so it charges only once.
+        // CHARGE_TICKS, and 5 more ticks clear the target. It must not charge again on any of
+        // those ticks, nor take a target or charge in the 20 calm ticks after, so it charges
+        // only once.
         hurt(boar, p, 1);
         calmTicks(1);
         assertEquals(p, boar.func_70638_az());
         assertTrue(boar.charging());
         calmTicks(WildBoar.CHARGE_TICKS);
         assertFalse(boar.charging());
-        calmTicks(5);
+        for (int i = 0; i < 5; i++) {
+            calmTicks(1);
+            assertFalse(boar.charging());
+        }
         assertNull(boar.func_70638_az());
+        for (int i = 0; i < 20; i++) {
+            calmTicks(1);
+            assertFalse(boar.charging());
+            assertNull(boar.func_70638_az());
+        }
 
         // A fresh player feeds boars a and b different held items. Both uses must succeed and
         // leave the main hand empty.
@@ -205,9 +266,12 @@
             // Natural spawns near the player are removed, so the soldier sees only the test's zombies.
             EntityZombie outside = GearTest.spawn(new EntityZombie(w), p, 2 + 26);
             // Across 40 ticks, the zombie placed at offset 2 + 26 must never become the soldier's
-            // target.
-            for (int i = 0; i < 40; i++) { quiet(EntityZombie.class); Host.ticks(1); }
-            assertNull(soldier.func_70638_az());
+            // target, checked after every tick rather than only at the end.
+            for (int i = 0; i < 40; i++) {
+                quiet(EntityZombie.class);
+                Host.ticks(1);
+                assertNull(soldier.func_70638_az());
+            }
             outside.func_70106_y();
 
             // A zombie at offset 2 + 5 must become the target while func_184587_cr is true within
